The included field row carries a title and a red "required" marker, but anyone labelling it has to set the title text and the marker's visibility separately and can't easily ask whether the field is currently marked mandatory. One call should label the row and set its required state together.

The binding resolves four children of the included row, and exposes them as the public fields recycler, fcAddress, redMust and title. Beyond getRoot, inflate and bind it offers nothing of its own. The marker and the title belong together, since the marker only means something next to its title. Even so, a screen that reuses this row for a mandatory field and again for an optional one has to touch both fields each time. A caller that later needs to know whether the row is mandatory has to compare redMust's visibility against a View constant itself.

I want a small instance method that takes the title text and a required flag. It sets the text on title and shows redMust with VISIBLE when the flag is true, or hides it with GONE when it is false. A matching isRequired reads the state back from the marker. I prefer this to a new constructor argument or an extra parameter on bind. bind is how WithdrawalInformationBinding obtains this binding through IncludeItemFc2Binding.bind(includeFc), and that path has to keep its signature and behaviour. The public fields also stay as they are, so code that uses them directly still works. I choose GONE over INVISIBLE because an optional field should not leave an empty gap where the marker was.

The text is nullable, and TextView.setText accepts null and shows an empty title, so no special case is needed. The required state lives only in the marker's visibility, not in a separate field. That way isRequired cannot drift from what is on screen, even if a caller changes redMust directly. The header comment lists what the binding does, so it gains a sentence about the new call. A test should check both branches and the readback.

For example, setHeader("Address", true) leaves title showing "Address", redMust VISIBLE and isRequired() true. A following setHeader("Address", false) keeps the text, sets redMust to GONE and makes isRequired() false. Today both outcomes need two separate calls from the caller and a hand-written visibility comparison.

@@ -2,6 +2,8 @@
  * Binds the include_item_fc2 layout: a LinearLayout root holding a list, an editable text field, a
  * marker text and a title text. inflate sends the new root through bind, which resolves the four
  * children in order and either returns a filled binding or throws, naming the first missing id.
+ * setHeader fills the title and shows the red marker only for a required field; isRequired reads
+ * that state back from the marker.
  */
 package app.ui.binding;
 
@@ -54,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and shows the red marker only when the field is required; an optional
+   * field hides the marker with GONE so it takes no space.
+   */
+  public void setHeader(@Nullable CharSequence text, boolean required) {
+    title.setText(text);
+    redMust.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the red marker is shown, that is, while the field is marked required. */
+  public boolean isRequired() {
+    return redMust.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
